On the forgot-password screen, the phone number and OTP are checked exactly as typed. A number entered or pasted with separators, such as "98765 43210" or "98765-43210", or with a stray trailing space, is rejected with the phone format error even though it holds ten valid characters. The OTP is sent with any whitespace pasted around it, and a field holding only spaces passes the emptiness check.

Spaces and dashes in the phone number should be ignored, and the OTP should be trimmed, for both requesting a code and confirming the reset. When "Get OTP" accepts a number, any phone error left over from an earlier attempt should disappear.

Today the listener reads the phone field in two places. Action 2 is the "Get OTP" button and the default branch is the confirm button. Both call `etPhone.getText().toString()` and test the raw string against the rule "not null, not empty, length exactly 10". Nothing is removed first. A user who types the number grouped as "98765 43210" has eleven characters in the field, and that gives the phone format error. The same happens with "98765-43210" or with "9876543210 " after a paste that carries a trailing space. The user sees a format error while looking at what is clearly a ten-digit number. That is the gap I want to close.

The OTP has a matching problem in the other direction. The confirm branch only checks that the OTP string is non-empty, and then passes it unchanged to `resetPassword`. A code pasted from an SMS as " 123456 " goes to the view model with its spaces. A field holding only spaces counts as non-empty, so no OTP error row appears and a request is sent that cannot succeed.

My plan is to clean both values before they are checked. For the phone, I drop every whitespace character and every dash. For the OTP, I trim surrounding whitespace. The existing rules then apply to the cleaned value. The phone must still be exactly ten characters, and the comment's point that characters are counted but not checked to be digits stays true. The OTP is still checked only for emptiness. Whatever passes is exactly what goes to `sendSmsCode` or `resetPassword`. The view model therefore never sees a separator, and the server gets the same ten-character form that was accepted before.

Two examples. With "98765 43210" in the phone field, both buttons currently find length 11 and show `str_phone_format_error` in `llPhoneError`. With the cleaning step, the value becomes "9876543210", length 10, and "Get OTP" calls `sendSmsCode("9876543210")`. On confirm with OTP " 123456 ", the current code calls `resetPassword(phone, " 123456 ", pwd)`. The new code passes "123456". An OTP of "   " currently goes through. It will now trim to "", set `isOtpEmpty`, and show `str_please_enter_otp` in `llOTPError` with no request.

The phone is read and checked in two branches with identical copies of the error display: make the row visible, set the text, then call `BankCardFormatter.highlightError`. Adding the cleaning step to both copies would double the divergence risk. So I put the reading and cleaning in one private static helper, `readPhone`, and the error display in another, `showPhoneError`. Both buttons are then guaranteed to apply the same rule. The error display keeps the same calls in the same order, including the `checkNotNullExpressionValue` with the "mBinding.llPhoneError" message, so what the user sees on failure does not change.

I considered writing the cleaned number back into `etPhone` so the user sees what will be sent. I decided against it. Calling `setText` on a field the user may still be editing moves the cursor and fights any grouping they chose. The request only needs the cleaned value. The field keeps what was typed, and only the checked and sent value is normalised.

I also considered a narrower cleanup using `trim()` on the phone. That would fix a stray trailing space but not grouped input like "98765 43210", which is the more common way people write a ten-digit number. Removing all whitespace and dashes covers both. I check with both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space often arrives in pasted text and `isWhitespace` alone does not treat it as whitespace. I leave other characters alone. "+91 98765 43210" becomes "+919876543210", which is 13 characters, so it still gets the format error just as it does today. Stripping a country code would be a different decision about what the number means, and I do not want to make it here.

The password is deliberately not touched. Spaces can be part of a password, and `isValidPassword` plus the 6-to-18 length window are the rules for it. Trimming would silently change what the user chose. I add a short comment at the point where `pwd` is read, so the next reader does not "fix" it to match the other fields.

While rewriting action 2, I noticed that it shows `llPhoneError` on failure but never hides it on success. The confirm branch does hide it, with `View.INVISIBLE`, once the phone passes. Without a fix, a user who first taps "Get OTP" with a bad number, corrects it, and taps again would get the code while the old error text is still on screen. Once cleaning lets more inputs pass, this becomes more noticeable, so action 2 now sets the row to `INVISIBLE` before calling `sendSmsCode`. I use `INVISIBLE` rather than `GONE` to match the confirm branch, so the layout does not jump.

Null handling stays equivalent. If `getText()` returns null, `readPhone` returns null and the check `phone == null || phone.length() != 10` shows the error. That matches the old `(str == null || str.length() == 0) || str.length() != 10`, because an empty string already fails the length test. An empty field returns "" and fails the same way. A field of only spaces or dashes also becomes "" and gets the format error, which is what the user would expect.

The method-level `String str` declaration is used only by action 2. Action 2 now declares its own `phone` inside its braced case block, so that method-level local goes away. The default branch also declares `phone` in its own block. The two are separate scopes, so there is no clash. `isOtpEmpty` stays where it is.

The comments need to follow the code. The header says action 2 "checks the phone number" and the confirm branch checks phone, OTP and password. That is still true, but I extend it to say that separators in the phone and whitespace around the OTP are ignored. The comment above the action 2 check now describes cleaning first and then the ten-character count. The confirm branch's "Same 10-character rule as action 2" comment remains correct because the helper is shared. The OTP comment said its "length and content go on unchanged". It now says only the surrounding whitespace is trimmed, that an all-space code counts as empty, and that the characters inside go on unchanged.

Nothing changes for callers. The four construction sites pass actions 0 to 3. Actions 0 and 1 are untouched, and 2 and 3 keep their meaning. The public fields and constructor are unchanged. The only visible difference is in which inputs pass and what string reaches the view model.

A test should pin down the following. "98765 43210", "98765-43210" and " 9876543210 " all reach `sendSmsCode("9876543210")` and leave `llPhoneError` invisible. "98765", "987654321012" and "+91 98765 43210" still show the phone format error and send nothing. On confirm, OTP " 123456 " reaches `resetPassword` as "123456", and OTP "   " shows `str_please_enter_otp`. A password containing a space is passed through unchanged when it meets the length and pattern rules.

@@ -4,7 +4,8 @@
  * password visibility and action 2 checks the phone number and requests an SMS code. Any other
  * action checks phone, OTP and password in that order before asking the view model to reset the
  * password. Checking stops at the first failing field, shows that field's error row or a toast,
- * and sends no request.
+ * and sends no request. Spaces and dashes in the phone number and whitespace around the OTP are
+ * ignored, so the cleaned values are what get checked and sent.
  */
 package com.game.hub.center.jit.app.activity;
 
@@ -34,7 +35,6 @@
     @Override
     public final void onClick(View view) {
         boolean isOtpEmpty;
-        String str;
         int action = this.action;
         ForgetPwdActivity activity = this.activity;
         switch (action) {
@@ -65,25 +65,17 @@
             case 2: {
                 Object requestCode = ForgetPwdActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Editable text = activity.getBinding().etPhone.getText();
-                if (text != null) {
-                    str = text.toString();
+                String phone = readPhone(activity);
+
+                // Spaces and dashes are dropped first, so "98765 43210" passes as "9876543210".
+                // What is left must be exactly 10 characters, so "98765" and an 11-character entry
+                // both show the format error; characters are counted, not checked to be digits.
+                if (phone == null || phone.length() != 10) {
+                    showPhoneError(activity);
                 } else {
-                    str = null;
-                }
-
-                // The phone must be exactly 10 characters, so "98765" and an 11-character entry
-                // both show the format error; characters are counted, not checked to be digits.
-                if ((str == null || str.length() == 0) || str.length() != 10) {
-                    activity.getBinding().llPhoneError.setVisibility(View.VISIBLE);
-                    TextView tvPhoneError = activity.getBinding().tvPhoneError;
-                    tvPhoneError.setText(resources.ResourceUtils.getString(activity, R.string.str_phone_format_error));
-
-                    LinearLayout llPhoneError = activity.getBinding().llPhoneError;
-                    Intrinsics.checkNotNullExpressionValue(llPhoneError, "mBinding.llPhoneError");
-                    BankCardFormatter.highlightError(llPhoneError);
-                } else {
-                    ((ForgetPwdViewModel) activity.getViewModel()).sendSmsCode(str);
+                    // A number that passes clears an error row left by an earlier failed try.
+                    activity.getBinding().llPhoneError.setVisibility(View.INVISIBLE);
+                    ((ForgetPwdViewModel) activity.getViewModel()).sendSmsCode(phone);
                 }
                 return;
             }
@@ -92,20 +84,10 @@
                 Object requestCode = ForgetPwdActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                Editable phoneText = activity.getBinding().etPhone.getText();
-                String phone = null;
-                if (phoneText != null) {
-                    phone = phoneText.toString();
-                }
-                // Same 10-character rule as action 2; a failure ends the click here.
-                if ((phone == null || phone.length() == 0) || phone.length() != 10) {
-                    activity.getBinding().llPhoneError.setVisibility(View.VISIBLE);
-                    TextView tvPhoneError = activity.getBinding().tvPhoneError;
-                    tvPhoneError.setText(resources.ResourceUtils.getString(activity, R.string.str_phone_format_error));
-
-                    LinearLayout llPhoneError = activity.getBinding().llPhoneError;
-                    Intrinsics.checkNotNullExpressionValue(llPhoneError, "mBinding.llPhoneError");
-                    BankCardFormatter.highlightError(llPhoneError);
+                String phone = readPhone(activity);
+                // Same cleaning and 10-character rule as action 2; a failure ends the click here.
+                if (phone == null || phone.length() != 10) {
+                    showPhoneError(activity);
                     return;
                 }
                 // Each field that passes hides its error row with INVISIBLE, which keeps the row's
@@ -115,9 +97,11 @@
                 Editable otpText = activity.getBinding().etOTP.getText();
                 String otp = null;
                 if (otpText != null) {
-                    otp = otpText.toString();
+                    // Surrounding whitespace, such as a space pasted along with the code, is trimmed.
+                    otp = otpText.toString().trim();
                 }
-                // Only emptiness is checked for the OTP; its length and content go on unchanged.
+                // Only emptiness is checked for the OTP, so a code of only spaces counts as empty;
+                // its length and the characters inside it go on unchanged.
                 if (otp == null || otp.length() == 0) {
                     isOtpEmpty = true;
                 } else {
@@ -135,6 +119,8 @@
                 }
                 activity.getBinding().llOTPError.setVisibility(View.INVISIBLE);
 
+                // The password is taken exactly as typed; spaces may belong to it and are not
+                // trimmed like the phone and OTP.
                 Editable pwdText = activity.getBinding().etPwd.getText();
                 String pwd = null;
                 if (pwdText != null) {
@@ -159,4 +145,35 @@
             }
         }
     }
+
+    // Reads the phone field and drops dashes and all whitespace, so "98765 43210" and
+    // "98765-43210" both give "9876543210". Returns null when the field has no text.
+    private static String readPhone(ForgetPwdActivity activity) {
+        Editable phoneText = activity.getBinding().etPhone.getText();
+        if (phoneText == null) {
+            return null;
+        }
+        String raw = phoneText.toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text often carries.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Shows the phone format error row and highlights it; used by both action 2 and confirm.
+    private static void showPhoneError(ForgetPwdActivity activity) {
+        activity.getBinding().llPhoneError.setVisibility(View.VISIBLE);
+        TextView tvPhoneError = activity.getBinding().tvPhoneError;
+        tvPhoneError.setText(resources.ResourceUtils.getString(activity, R.string.str_phone_format_error));
+
+        LinearLayout llPhoneError = activity.getBinding().llPhoneError;
+        Intrinsics.checkNotNullExpressionValue(llPhoneError, "mBinding.llPhoneError");
+        BankCardFormatter.highlightError(llPhoneError);
+    }
 }
